The separator and the separator positions of this digit-grouping field can only come from XML attributes, read once in the two-argument constructor. A field built in code with the one-argument constructor never groups anything. An inflated field cannot switch layouts at runtime, for example from a phone layout to a card layout when the user picks another input type. Callers should be able to set the separator and the positions from code on any instance. The text already in the field should be regrouped at once, and the grouping should keep working on later edits.

Today the two-argument constructor reads `spaceChar` and `spaceIndex` from the styled attributes. It splits `spaceIndex` on commas into `indexList` and then calls `editTextLintener()`, which installs the watcher. Nothing else ever writes `spaceChar` or `indexList`. The one-argument and three-argument constructors install no watcher, so such a field stays plain. The layout is fixed for the life of the view, and a field created in code cannot be formatted at all.

I want two public setters, `setSpaceChar(String)` and `setSpaceIndex(String)`. Each one changes the configuration, installs the watcher if it is not there yet, and regroups the current content. `setSpaceIndex` takes the same comma-separated string as the attribute, so there is one format to learn and one parser to keep.

The parsing now writes straight into `indexList` inside the constructor. I move it into a private `parseSpaceIndex` that returns a fresh list, and the constructor assigns the result. The setter can then parse first and swap the list in only when parsing succeeded. A bad string such as "3, 7" still throws `NumberFormatException` from `parseInt`, as the attribute does, but it leaves the old positions intact instead of a half-filled list.

Regrouping needs `addSpace`, which today is a private method of the anonymous `TextWatcher`. I lift it to the outer class unchanged. The watcher's calls `addSpace(s.toString())` and `addSpace(currentStr)` then resolve to the outer method, and the watcher behaves exactly as before. This is simpler than letting the watcher do the regrouping by feeding it bare text through `setText`. That route would depend on whether the watcher took its growing branch or its delete branch, and on where the cursor sat during the nested call.

To know whether the watcher is already installed, I add a `watching` flag that `editTextLintener()` sets. The setters call `editTextLintener()` only when the flag is false, so a field from the two-argument constructor does not get a second watcher. I deliberately do not make the one-argument constructor install the watcher. With an empty `indexList` the watcher would still strip every separator character the user types. A plain field would start eating spaces, and existing code that builds one would behave differently.

The order inside the setters matters. `setSpaceChar` must strip the old separator before it replaces `spaceChar`. Otherwise "138 0013 8000" with a new "-" would keep its spaces and gain dashes. If the old `spaceChar` is null, which happens when the two-argument constructor is used without the attribute, `replace` would throw. So the private strip helper only strips when `TextUtils.isEmpty(spaceChar)` is false. The watcher calls `spaceChar.charAt(0)` on any deletion that leaves the cursor past the start, so an empty new separator is rejected with `IllegalArgumentException`. A multi-character separator is accepted as today, since the attribute already allows it. `setSpaceIndex` on a field whose `spaceChar` is still null fails in `addSpace`, as every edit of such a field already does. The cure is to call `setSpaceChar` first.

The private `reformat` writes `addSpace(content)` with `setText`. The installed watcher sees that call like any other `setText` on this field. Its strip-and-regroup gives the same string back, and afterwards it has set a selection of its own. `reformat` then moves the cursor to the end with `setSelection(getText().length())`. That is where it most plausibly belongs after the whole content has been relaid. The watcher's `afterTextChanged` calls the listener once during that `setText`, so a registered `AfterTextChangedListener` hears the bare content. That content is the same string it already had, which I consider harmless and worth noting for callers.

An example: a field made with `new SpaceEditText(context)` and holding "13800138000" shows the digits ungrouped today, and typing never changes that. After `setSpaceIndex("3,7")` the text becomes "138 0013 8000". `addSpace` inserts the default " " before bare indexes 3 and 7, and the cursor sits at 13. A following `setSpaceChar("-")` strips the spaces back to "13800138000" and shows "138-0013-8000". `afterTextChanged()` returns "13800138000" throughout. A second example: an inflated field with positions "4,8" holds "1234 5678 9". After `setSpaceIndex("3")` it holds "123 456789".

The class header says the other constructors leave a plain field. That stays true only until a setter is called, so I amend that sentence. The existing uses, the two-argument constructor with attribute sets and `afterTextChanged()` returning "13800138000" and "4821", go through the same parsing and the same `addSpace` and keep their results.

A test should build a one-argument field, set text, call `setSpaceIndex("3,7")`, and check both `getText()` and `afterTextChanged()`. It should then type a digit to confirm that the watcher keeps grouping. It should call `setSpaceChar("-")` to check that the old separators are gone. Finally it should pass a malformed index string and assert that the previous grouping survives.

@@ -1,7 +1,8 @@
 /*
  * An EditText that puts a separator character in front of given character positions, for example
  * "1234 5678 9" for positions "4,8". Only the two-argument constructor reads the spaceChar and
- * spaceIndex attributes and installs the watcher; the others leave a plain field. On each edit the
+ * spaceIndex attributes and installs the watcher; the others leave a plain field until
+ * setSpaceChar or setSpaceIndex configures it from code and installs the watcher. On each edit the
  * watcher strips all separators, inserts them again with addSpace and writes the result back with
  * setText. The isChange flag makes the nested callbacks from that setText do nothing. Listeners
  * and afterTextChanged() get the text without separators.
@@ -27,6 +28,7 @@
     private String spaceIndex = "";
     private List<Integer> indexList = new ArrayList<Integer>();
     private AfterTextChangedListener listener = null;
+    private boolean watching = false;
 
     public SpaceEditText(Context context) {
         super(context);
@@ -40,13 +42,7 @@
         spaceChar = typedArray.getString(R.styleable.SpaceEditText_spaceChar);
         spaceIndex = typedArray.getString(R.styleable.SpaceEditText_spaceIndex);
         typedArray.recycle();
-        if(!TextUtils.isEmpty(spaceIndex)) {
-            // Must be integers separated by commas with no spaces, or parseInt throws.
-            String[] indexs = spaceIndex.split(",");
-            for (String str : indexs) {
-                indexList.add(Integer.parseInt(str));
-            }
-        }
+        indexList = parseSpaceIndex(spaceIndex);
         System.out.println("spaceChar:" + spaceChar);
         System.out.println("indexList:" + indexList);
         editTextLintener();
@@ -57,6 +53,7 @@
     }
 
     public void editTextLintener() {
+        watching = true;
         this.addTextChangedListener(new TextWatcher() {
             /**
              * 内容是否改变
@@ -137,25 +134,6 @@
                 }
             }
 
-            /**
-             * 添加空格
-             *
-             * @param currentText
-             */
-            private String addSpace(String currentText) {
-                // Counts positions in the text without separators, so the entries in indexList are
-                // indexes into the bare characters.
-                char[] chars = currentText.replace(spaceChar, "").toCharArray();
-                StringBuffer sb = new StringBuffer("");
-                for (int j = 0; j < chars.length; j++) {
-                    if (indexList.contains(j)) {
-                        sb.append(spaceChar);
-                    }
-                    sb.append(chars[j]);
-                }
-                return sb.toString();
-            }
-
             @Override
             public void afterTextChanged(Editable s) {
                 // Skips the nested pass from setText, so the listener hears once per user edit.
@@ -172,6 +150,73 @@
         return this.getText().toString().replace(spaceChar, "");
     }
 
+    /**
+     * Sets the separator from code, regroups the current text and installs the watcher if needed.
+     */
+    public void setSpaceChar(String spaceChar) {
+        if (TextUtils.isEmpty(spaceChar)) {
+            throw new IllegalArgumentException("spaceChar must not be empty");
+        }
+        String content = stripSpace(getText().toString());
+        this.spaceChar = spaceChar;
+        reformat(content);
+    }
+
+    /**
+     * Sets the separator positions from code in the same "4,8" form as the spaceIndex attribute,
+     * regroups the current text and installs the watcher if needed.
+     */
+    public void setSpaceIndex(String spaceIndex) {
+        List<Integer> list = parseSpaceIndex(spaceIndex);
+        String content = stripSpace(getText().toString());
+        this.spaceIndex = spaceIndex;
+        indexList = list;
+        reformat(content);
+    }
+
+    private List<Integer> parseSpaceIndex(String spaceIndex) {
+        List<Integer> list = new ArrayList<Integer>();
+        if(!TextUtils.isEmpty(spaceIndex)) {
+            // Must be integers separated by commas with no spaces, or parseInt throws.
+            String[] indexs = spaceIndex.split(",");
+            for (String str : indexs) {
+                list.add(Integer.parseInt(str));
+            }
+        }
+        return list;
+    }
+
+    private String stripSpace(String text) {
+        return TextUtils.isEmpty(spaceChar) ? text : text.replace(spaceChar, "");
+    }
+
+    private void reformat(String content) {
+        if (!watching) {
+            editTextLintener();
+        }
+        setText(addSpace(content));
+        setSelection(getText().length());
+    }
+
+    /**
+     * 添加空格
+     *
+     * @param currentText
+     */
+    private String addSpace(String currentText) {
+        // Counts positions in the text without separators, so the entries in indexList are
+        // indexes into the bare characters.
+        char[] chars = currentText.replace(spaceChar, "").toCharArray();
+        StringBuffer sb = new StringBuffer("");
+        for (int j = 0; j < chars.length; j++) {
+            if (indexList.contains(j)) {
+                sb.append(spaceChar);
+            }
+            sb.append(chars[j]);
+        }
+        return sb.toString();
+    }
+
     public void setAfterTextChangedListener(SpaceEditText.AfterTextChangedListener listener) {
         this.listener = listener;
     }
